An AuthorizationTypeCustom can be given a null owning key info or a negative id, and nothing complains until much later. A missing key info only shows up when the insert fails against the non-null column. A negative id quietly matches no row. Both setters should reject such values right away, with a message that names the entity and the rule that was broken.

The entity declares its owning key info with canBeNull = false. Today setAuthorizationKeyInfo stores whatever it is given, including null. A caller that builds the object the way the sync mapping code does (new instance, then setAuthorizationKeyInfo with a base key info that may turn out null) gets no signal at that point. The failure comes only when the DAO tries to create the row, and it comes as a generic database error far from the code that forgot the owner. setId has a similar gap. The id is generatedId, so zero means "not stored yet" and the database assigns a value on create. The generated values are probably positive. A negative id can never match a stored row, so an update or delete with one silently affects nothing.

The fix belongs in the two setters, because they are where application code supplies these values. I considered checking in the getters, or adding a separate validation method to call before writing. But callers would have to remember to call it, and the bad state would still exist in the meantime. The field annotations do not set useGetSet, so ORMLite probably fills rows through field reflection and never goes through these setters. Rows read from the database are therefore not affected by the new checks. Only code that sets the values explicitly is.

Both setters throw IllegalArgumentException. It is unchecked, so no caller signature changes, and it is the usual way to reject a bad argument. Each message names AuthorizationTypeCustom and the rule: the owning key info is required because the column cannot be null, and the id must be zero or a generated id, with the offending value included. Zero stays allowed for setId, because that is the state of every new object before it is stored. The existing comment on the field ("Cannot be null on insert…") stays true. The setters get their own short javadoc that states the exception.

Examples. Today setAuthorizationKeyInfo(null) returns normally, leaves the field null, and the later create fails inside ORMLite. Afterwards the same call throws at once with "AuthorizationTypeCustom requires an owning AuthorizationKeyInfo: the authorizationKeyInfo column cannot be null". Today setId(-5) stores -5. Afterwards it throws with a message ending in "but was -5". setId(0) and setId(42) behave exactly as before, and so does any non-null key info.

A test should pin down four cases: null key info is rejected, a negative id is rejected with the value in the message, zero and positive ids are still accepted, and a real key info is still stored and returned by getAuthorizationKeyInfo. The collection setters are untouched. Collections are legitimately null on a new object, and ORMLite replaces them when reading, so there is no rule to enforce there.

@@ -72,7 +72,17 @@
         return id;
     }
 
+    /**
+     * Sets the owning key info. The column is declared with canBeNull = false, so a null value
+     * would otherwise only fail later when the row is inserted, far from the code that left it out.
+     *
+     * @throws IllegalArgumentException if authorizationKeyInfo is null
+     */
     public void setAuthorizationKeyInfo(AuthorizationKeyInfo authorizationKeyInfo) {
+        if (authorizationKeyInfo == null) {
+            throw new IllegalArgumentException("AuthorizationTypeCustom requires an owning AuthorizationKeyInfo: "
+                    + "the authorizationKeyInfo column cannot be null");
+        }
         this.authorizationKeyInfo = authorizationKeyInfo;
     }
 
@@ -92,7 +102,17 @@
         this.authorizationTypeTemporaryPermanent = authorizationTypeTemporaryPermanent;
     }
 
+    /**
+     * Sets the generated id. Zero marks an object that has not been stored yet, so ORMLite assigns
+     * the id on create; a negative value can never match a generated id.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("AuthorizationTypeCustom id must be zero (not yet stored) "
+                    + "or a generated id, but was " + id);
+        }
         this.id = id;
     }
 
